Building a conversation row always counts as the user seeing it. The in-app view is reported as soon as the row is created, and binding the blocks rendering marks the conversation viewed. A caller that wants to prepare a row ahead of showing it therefore records a view that may never happen.

Let a caller ask for the view to be held back when constructing the holder, and confirm it later, once the row is really on screen. Confirming repeatedly must count once, and binds after confirmation behave as usual. Holders constructed as today must keep reporting and marking exactly as now.

The holder has two side effects that both mean "the user saw this". createView inflates the row, reads the conversation id and the last part id, and immediately calls viewedInApp on the metric tracker. Later, at the end of the blocks rendering, bindView calls markViewed on the conversation tracker. Neither call asks whether the row is on screen; the comment in createView even says the event is recorded on every creation.

That is fine as long as creation, binding and display happen together. It stops being fine the moment a caller wants to inflate and bind a row early and show it later, or perhaps never. The inflate call passes false for attaching, so the row coming out of createView has no parent yet, and at that point the event has already gone out. The holder has no way to separate preparing from showing, and the caller cannot suppress either call from outside.

The two effects have to move together. If I held back only the metric, a prepared row would still mark the conversation viewed on bind, which is arguably worse, because an unread reply would probably lose its unread state without anyone reading it. If I held back only the mark, the metric would still overcount. So one option covers both, and one call releases both.

I considered a plain switch that turns tracking off for a preview row. It is smaller, but it leaves a caller that does end up showing the row having to reproduce both calls itself, with the right ids and the literal 1 as the third argument. The knowledge of what counts as a view belongs in this class, so holding the events and releasing them on confirmation is the better shape.

I also considered tying the release to the row being attached or drawn. That removes a step for the caller, but attached or drawn is not the same as seen: a row can be laid out inside a container that is still transparent or covered. Whoever shows the row knows when it counts, so an explicit confirmViewed is more honest and easier to test.

The option goes into a second constructor with a trailing boolean, and the existing seven-argument constructor delegates to it with false. DispatchRunnable2 constructs the holder with those seven arguments, so it compiles unchanged and gets immediate reporting as before. The flag itself cannot be final, because confirmation switches the holder over to normal behaviour.

What to hold is the next question. For the metric I store the conversation id and part id read in createView, not a bare "something is pending" marker. The present call reports the last part as it was at creation, and if the conversation gained a new part before confirmation, reading it again would report a different part from the one the event stands for today. For the mark, the conversation id passed to markViewed is enough, and the tracker can be fetched again from AppContainer when it is needed.

Take a conversation with id "42" whose last part has id "7", bound through the blocks rendering. Today createView sends viewedInApp("42", "7", 1) and bindView sends markViewed("42"), whatever becomes of the row. With the seven-argument constructor that sequence stays identical. With deferral on, createView and bindView send nothing; the holder keeps "42" and "7" for the metric and "42" for the mark. confirmViewed then sends the metric first and the mark second, the same order as now. If the row is dropped, neither is ever sent.

Ordering needs care around confirmation. A caller may confirm after createView but before bindView. In that case only the metric is pending, so only the metric goes out, and the flag is cleared, so the bind that follows marks the conversation at once. Clearing the flag before sending anything also makes a second confirmViewed return immediately, and a rebind after confirmation marks viewed just as it does in an ordinary holder. On a holder that was never deferred the method simply does nothing.

Repeated preparation collapses. Today a row created twice reports twice, and that remains so without deferral. While deferred, a second createView overwrites the held ids, so confirmation sends one report, for the latest creation. I think that is right, since only one row is finally shown. The same goes for several binds before confirmation: one markViewed call. The Compose rendering contains no markViewed call in its branch, so a deferred holder that only ever takes that path has just the metric to release; I am not adding a mark there, because that would change what the rendering does. Whether the Compose content tracks anything on its own still has to be checked.

The comments need to follow. The header ends with the pulse indicator and would otherwise describe reporting and marking as unconditional, so it gets a sentence on deferral. The field documentation for metricTracker says the event arrives in createView, which is now only one of two moments, and the createView comment about reporting twice needs its condition. I see no need for locking around the new fields: creation and binding touch views and so presumably run on the main thread, and the documentation asks for confirmation there too.

Tests should pin down the default first: seven arguments, one viewedInApp at creation and one markViewed per blocks bind. Then the deferred cases: nothing sent before confirmation, both calls sent in order with the creation-time ids, nothing more on a second confirmation, and an immediate mark when the bind comes after confirmation. A case where the last part changes between creation and confirmation is worth having, because it guards the choice to hold ids and not reread them. Finally, two creations while deferred should yield a single report carrying the later part id.

@@ -6,6 +6,8 @@
  * the last part's blocks, with title and avatar filled in and the conversation marked viewed; the
  * other is a Compose rendering set at most once per container. The pulse indicator is shown with
  * the first rendering and hidden with the second.
+ * A holder built with its view deferred holds back both the in-app report and the viewed mark, so
+ * a row can be prepared before it is shown; confirmViewed then sends whatever was held.
  */
 package unnamed;
 
@@ -29,24 +31,50 @@
 
 public final class ConversationBlocksViewHolder extends ConversationViewHolder {
    /**
-    * Receives the viewed-in-app event in createView, and the same tracker is handed to the blocks
-    * view holder factory in bindView.
+    * Receives the viewed-in-app event in createView, or in confirmViewed when the view is
+    * deferred, and the same tracker is handed to the blocks view holder factory in bindView.
     */
    public final MetricTracker metricTracker;
 
+   /** True while views are held back; confirmViewed turns it off for good. */
+   private boolean viewDeferred;
+
+   /** Ids of the held viewed-in-app event, as they were at creation; null when none is held. */
+   private String pendingMetricConversationId;
+   private String pendingMetricPartId;
+
+   /** Conversation whose viewed mark is held back by a bind; null when none is held. */
+   private String pendingViewedConversationId;
+
    public ConversationBlocksViewHolder(Context context, Conversation conversation, int avatarSizeMedium, int avatarSizeMinus2dp, ConversationActions conversationActions, MetricTracker metricTracker, ValueProvider appConfigProvider) {
+      this(context, conversation, avatarSizeMedium, avatarSizeMinus2dp, conversationActions, metricTracker, appConfigProvider, false);
+   }
+
+   /**
+    * With deferView set, creating and binding the row does not count as a view until
+    * confirmViewed is called.
+    */
+   public ConversationBlocksViewHolder(Context context, Conversation conversation, int avatarSizeMedium, int avatarSizeMinus2dp, ConversationActions conversationActions, MetricTracker metricTracker, ValueProvider appConfigProvider, boolean deferView) {
       super(context, conversation, avatarSizeMedium, avatarSizeMinus2dp, conversationActions, appConfigProvider);
       this.metricTracker = metricTracker;
+      this.viewDeferred = deferView;
    }
 
    @Override
    public final ViewGroup createView(LayoutInflater inflater, ViewGroup viewGroup) {
-      // Inflated without attaching to the parent, so the caller decides where the row goes; the
-      // view event is recorded on every creation, so a row created twice reports twice.
+      // Inflated without attaching to the parent, so the caller decides where the row goes.
       ViewGroup conversationView = (ViewGroup)inflater.inflate(2131559062, viewGroup, false);
       String conversationId = this.conversation.getId();
       String partId = this.conversation.lastPart().getId();
-      this.metricTracker.viewedInApp(conversationId, partId, 1);
+      // Without deferral the view event is recorded on every creation, so a row created twice
+      // reports twice; while deferred only the latest creation is held.
+      if (this.viewDeferred) {
+         this.pendingMetricConversationId = conversationId;
+         this.pendingMetricPartId = partId;
+      } else {
+         this.metricTracker.viewedInApp(conversationId, partId, 1);
+      }
+
       return conversationView;
    }
 
@@ -100,7 +128,11 @@
          }
 
          String shownConversationId = this.conversation.getId();
-         tracker.markViewed(shownConversationId);
+         if (this.viewDeferred) {
+            this.pendingViewedConversationId = shownConversationId;
+         } else {
+            tracker.markViewed(shownConversationId);
+         }
       } else {
          Conversation conversation = this.conversation;
          t80 appConfig = (t80)valueProvider2.get();
@@ -120,4 +152,29 @@
          }
       }
    }
+
+   /**
+    * Counts a deferred row as seen: sends the held in-app report, then the held viewed mark.
+    * Later creations and binds report at once. Does nothing when the view is not deferred or was
+    * already confirmed. Call it on the main thread, like createView and bindView.
+    */
+   public final void confirmViewed() {
+      if (!this.viewDeferred) {
+         return;
+      }
+
+      // Turned off even if nothing is held yet, so a bind that follows marks the conversation.
+      this.viewDeferred = false;
+      if (this.pendingMetricConversationId != null) {
+         this.metricTracker.viewedInApp(this.pendingMetricConversationId, this.pendingMetricPartId, 1);
+         this.pendingMetricConversationId = null;
+         this.pendingMetricPartId = null;
+      }
+
+      if (this.pendingViewedConversationId != null) {
+         ConversationTracker tracker = AppContainer.getInstance().trackerProvider.provide();
+         tracker.markViewed(this.pendingViewedConversationId);
+         this.pendingViewedConversationId = null;
+      }
+   }
 }
